Several checks in the card file tests would pass even if the file handling were broken. The overwrite test only asserts that the file no longer reads "keep", so an empty or corrupt file would pass. Declining a prompt (No on overwrite, closing the Open... prompt, No or closing the New prompt, Cancel on window close) is barely checked for leaving the card, its unsaved mark and the disk untouched. Nothing confirms that a name already ending in .psh gets no second extension. The closing test also reuses one event object for two closes. These tests should catch those failures.

The tests drive the main window through its File menu and answer each dialog with `Gui.answering`. Most of the checks are sound, but a few only prove that something changed, or prove one part of a state and skip the rest. I want each test to fail whenever the behaviour its name promises is broken, and not only when it breaks in the one way the current assertion happens to look for.

The clearest weak spot is `saveAsAsksBeforeOverwriting`. After Yes on the overwrite prompt it reads the file as ISO-8859-1 and asserts that the content is not "keep". If the save truncated the file, wrote half a stream, or wrote an empty file, the content would still not be "keep", and the test would pass. The name says the save asks before overwriting, but the Yes branch should also prove that the overwrite produced a real card. The same test checks only the file contents after No. It never checks that the window still names no file and still holds its unsaved change. A faulty No branch that switched the window to the chosen file without writing to it would go unnoticed.

To prove a file is a card, I read it back. The first test already does this inline by constructing a second `PersonalVellaTra` on the path and disposing it in a finally block. I will put that into a small private helper that returns the reopened window's heading and always disposes the window. The overwrite test and the closing test both need the check, and repeating the try/finally in each would be noisy. The first test keeps its own inline version, because it also checks the schedule list and the title of the reopened window.

A heading check on the overwritten file needs a known heading. So the overwrite test will first type "Overwriting". Save As does not ask about unsaved changes; `openReadsACardAndRefusesAnythingElse` types a heading and then answers Save As with only a file. The dialog sequence therefore stays the chooser followed by the overwrite prompt, which the exact reply lists require. After No, I will assert three things: the file still reads "keep", the title does not contain the card's path, and the title still ends with "*" while the heading is still "Overwriting". After Yes, I will assert that the title is "Personal Schedule Card Printer - " plus the path, the same form the first test expects after Save As, and that the reopened heading is "Overwriting". I keep the old not-"keep" assertion and its comment, since the task is to sharpen and not to drop anything.

For example, say the save on Yes leaves the file with zero bytes. Today, `Files.readString` gives "" and `"".equals("keep")` is false, so the test passes. With the read-back, constructing the second window on an empty file cannot yield the heading "Overwriting", so the test fails.

The extension behaviour is only half covered. The first test saves as "card" and checks that card.psh exists, but it never checks that nothing was written under the bare name "card". I will assert that this file does not exist. The opposite case, a name already ending in .psh, runs through `saveAs("mine.psh")`. There the helper returns mine.psh as given, and nothing checks that the program did not write mine.psh.psh. I will assert both that mine.psh is a file and that mine.psh.psh does not exist, right after that save.

The declined prompts are checked unevenly. In the Open... test, closing the unsaved-changes prompt is followed by no assertion. It is only indirectly covered, because the next Open... expects the prompt again, and that prompt would not appear if the close had discarded the change. I will assert directly that the heading is still "Changed" and that the title still ends with "*". In the New test, No and closing the prompt check only the heading. A New that cleared the schedules but left the heading would pass. After each of those two answers, I will also assert that `otherSchedule` still holds its one entry and that the title still ends with "*". Only the Yes branch should empty the list and reset the title to "[Untitled]", and the test already checks that.

The closing test builds one `WindowEvent` and dispatches it twice. A real close sends a new event each time, and tying both attempts to one object makes the second attempt depend on whatever the first dispatch left on it. I will create a fresh WINDOW_CLOSING event inside each lambda instead. The `WindowEvent` import stays in use. That test also checks only the title after Cancel. I will declare the target file before the Cancel and assert that it does not exist afterwards, and that the heading is still "Unsaved". After Yes and the chooser, the test asserts only that the file exists and the "*" is gone. I will also read the card back and expect "Unsaved", so that the file written on closing is shown to hold the change that prompted the question.

One alternative is to make the `saveAs` helper return the file with .psh already added, which would remove the comment about callers building card.psh themselves. I am leaving it alone. Its returning the name as given is exactly what lets the mine.psh case show that an existing extension is not doubled. Another option is to assert on the raw bytes of the saved file, for example the serialization header. That would tie the test to the stored format, while reopening the card tests what a user relies on.

The new checks assume what the existing comments already state. No on the overwrite prompt writes nothing and shows no further dialog, since the reply list ends there. No and closing on the New prompt keep the card. Cancel on the closing prompt keeps the window open and unsaved. Where I assert on the title after the No on overwrite, I only check that the path is absent and that the "*" is present. I do not spell out the whole untitled title, because the exact position of the "*" in it is not fixed by anything these tests assert today.

In short, the tests should now pin down that a confirmed overwrite leaves a readable card with the typed heading, and that every declined prompt leaves the heading, the schedule, the unsaved mark and the files on disk as they were. A .psh name must gain no second extension, and a bare name must leave no stray file. The card written while closing must hold the unsaved heading.

@@ -47,6 +47,20 @@
 		return file;
 	}
 
+	/** The heading of a saved card, read back in a second window that is then disposed. */
+	private String savedHeading(File card)
+	{
+		PersonalVellaTra opened = new PersonalVellaTra(card.getPath());
+		try
+		{
+			return opened.HeadingCenter.getText();
+		}
+		finally
+		{
+			opened.dispose();
+		}
+	}
+
 	@Test
 	public void saveAsAddsTheExtensionAndSaveWritesToTheSameCard() throws Exception
 	{
@@ -55,6 +69,8 @@
 		saveAs("card");
 		File card = new File(tmp.getRoot(), "card.psh");
 		assertTrue(card.isFile());
+		// The extension is added to the name, so nothing is written under the bare name.
+		assertFalse(new File(tmp.getRoot(), "card").exists());
 		assertEquals("Personal Schedule Card Printer - " + card.getPath(), frame.getTitle());
 
 		typeHeading("Dr. Ann Adams");
@@ -85,6 +101,7 @@
 	@Test
 	public void saveAsAsksBeforeOverwriting() throws Exception
 	{
+		typeHeading("Overwriting");
 		File card = tmp.newFile("old.psh");
 		Files.writeString(card.toPath(), "keep");
 		Gui.answering(() -> Gui.menuItem(frame, "Save As...").doClick(), Gui.file(card), dialog -> {
@@ -92,10 +109,18 @@
 			Gui.option(JOptionPane.NO_OPTION).to(dialog);
 		});
 		assertEquals("keep", Files.readString(card.toPath()));
+		// No also leaves the window as it was: it names no file and still holds its unsaved heading.
+		assertFalse(frame.getTitle().contains(card.getPath()));
+		assertTrue(frame.getTitle().endsWith("*"));
+		assertEquals("Overwriting", frame.HeadingCenter.getText());
 		Gui.answering(() -> Gui.menuItem(frame, "Save As...").doClick(), Gui.file(card), Gui.option(JOptionPane.YES_OPTION));
 		// The saved card is read as ISO-8859-1, which maps every byte to a character; readString
 		// with UTF-8 would throw on bytes that are not valid UTF-8.
 		assertFalse(Files.readString(card.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1).equals("keep"));
+		// Any content but "keep" passes the check above, even an empty or broken file, so the
+		// overwritten file is also read back as a card holding the heading typed before saving.
+		assertEquals("Personal Schedule Card Printer - " + card.getPath(), frame.getTitle());
+		assertEquals("Overwriting", savedHeading(card));
 	}
 
 	@Test
@@ -103,9 +128,14 @@
 	{
 		typeHeading("Saved heading");
 		File card = saveAs("mine.psh");
+		// A name that already ends in .psh gains no second extension.
+		assertTrue(card.isFile());
+		assertFalse(new File(tmp.getRoot(), "mine.psh.psh").exists());
 		typeHeading("Changed");
-		// Closing the prompt about unsaved changes opens nothing.
+		// Closing the prompt about unsaved changes opens nothing and keeps the changes unsaved.
 		Gui.answering(() -> Gui.menuItem(frame, "Open...").doClick(), Gui.option(JOptionPane.CLOSED_OPTION));
+		assertEquals("Changed", frame.HeadingCenter.getText());
+		assertTrue(frame.getTitle().endsWith("*"));
 		// Unsaved changes are asked about first; No keeps them out of the file.
 		Gui.answering(() -> Gui.menuItem(frame, "Open...").doClick(), Gui.option(JOptionPane.NO_OPTION), Gui.file(card));
 		// No on the unsaved-changes prompt skips saving and goes on to the chooser, so the heading
@@ -139,10 +169,15 @@
 		typeHeading("Heading");
 		// Unlike Open..., where No goes on, here No keeps the card, as does closing the prompt;
 		// only Yes clears it, and no file chooser follows.
+		// Keeping the card keeps all of it: the schedule and the unsaved mark as well as the heading.
 		Gui.answering(() -> Gui.menuItem(frame, "New").doClick(), Gui.option(JOptionPane.NO_OPTION));
 		assertEquals("Heading", frame.HeadingCenter.getText());
+		assertEquals(1, frame.otherSchedule.size());
+		assertTrue(frame.getTitle().endsWith("*"));
 		Gui.answering(() -> Gui.menuItem(frame, "New").doClick(), Gui.option(JOptionPane.CLOSED_OPTION));
 		assertEquals("Heading", frame.HeadingCenter.getText());
+		assertEquals(1, frame.otherSchedule.size());
+		assertTrue(frame.getTitle().endsWith("*"));
 		Gui.answering(() -> Gui.menuItem(frame, "New").doClick(), Gui.option(JOptionPane.YES_OPTION));
 		assertEquals("", frame.HeadingCenter.getText());
 		assertTrue(frame.otherSchedule.isEmpty());
@@ -153,17 +188,23 @@
 	public void closingWithChangesOffersToSaveThem() throws Exception
 	{
 		typeHeading("Unsaved");
-		WindowEvent closing = new WindowEvent(frame, WindowEvent.WINDOW_CLOSING);
-		Gui.answering(() -> frame.dispatchEvent(closing), Gui.option(JOptionPane.CANCEL_OPTION));
-		assertTrue(frame.getTitle().endsWith("*"));
 		File card = new File(tmp.getRoot(), "closing.psh");
+		// Each attempt to close sends a fresh event, as a real close does, so the second attempt
+		// does not depend on what the first dispatch left on a shared event object.
+		Gui.answering(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)), Gui.option(JOptionPane.CANCEL_OPTION));
+		assertTrue(frame.getTitle().endsWith("*"));
+		// Cancel keeps the change and writes nothing.
+		assertEquals("Unsaved", frame.HeadingCenter.getText());
+		assertFalse(card.exists());
 		// This card was never saved, so Yes on the prompt is followed by a file chooser; saving
 		// there clears the "*".
-		Gui.answering(() -> frame.dispatchEvent(closing), dialog -> {
+		Gui.answering(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)), dialog -> {
 			assertEquals("Changes Have Been Made", dialog.getTitle());
 			Gui.option(JOptionPane.YES_OPTION).to(dialog);
 		}, Gui.file(card));
 		assertTrue(card.isFile());
 		assertFalse(frame.getTitle().endsWith("*"));
+		// The card written on closing holds the change that prompted the question.
+		assertEquals("Unsaved", savedHeading(card));
 	}
 }
